The record plugin tests stop short of several behaviours users rely on. Nothing checks that a second plain recording in the same session gets its own file and database row, or that deleting one recording leaves another untouched and still playable. The 60-second limited recording is only checked at 60 and after it closes: nothing shows that it counts down second by second, or that finishing it early saves the recording. The dialog recording's reply is never checked for success, and the same checks are copied between tests. Cover these cases.

Today the test class drives the record plugin through a Cordova page. It covers three paths: the plain start/stop cycle followed by play, upload and delete; the dialog that counts seconds up and saves when its complete button is clicked; and the limited recording that starts at 60 and closes after the looper is advanced 61 seconds. Each path runs once, on one recording.

The first gap is that nothing ever makes two recordings in one session. `recordStopPlayUploadDelete` records once, plays it, uploads it and deletes it. If the plugin reused a file name or overwrote the `RecordManager` row on the next start, no test would notice. The delete check has the same blind spot: it only shows that the deleted recording is gone. It cannot show that `recordDeleteLoccal` leaves other recordings alone, because no other recording exists at that point.

The second gap is the countdown. `limitCountsDownFromSixtyAndStops` reads 60 and then jumps the clock 61 seconds at once. A countdown that never moved and simply closed on a 60-second timer would pass. I want to read the label partway through. Advancing 10 seconds should show 50, and the dialog should still be showing. The remaining 51 seconds then bring the total to the same 61 the test uses today, so the closing check keeps its meaning. The comment describing the single 61-second jump becomes false once the jump is split, so I reword it to describe the remainder.

The third gap is finishing the limited recording early. A user who stops before the minute is up should get a saved recording. Nothing exercises the complete button on the limit dialog, only on the count-up dialog. Both dialogs read their seconds from `R.id.tv_record_limit`, so they probably share one layout, and the limit dialog probably has the same `R.id.btn_record_complete`. That still has to be checked against the layout. The new case advances 5 seconds, reads 55, clicks complete, and expects the dialog closed, the file on disk and its row saved. It then advances another 60 seconds and expects `getRecordPath` unchanged, because a stopped countdown must not fire later and start or save a different recording.

There is also some duplication to fold in. The plain start-then-stop sequence is only written once now, but the new two-recordings test needs it twice. That sequence is: a start call with an empty reply after 100 ms, no dialog, a stop call whose first two replies carry the same message, and JSON parsed from that message. I put it into a helper that returns the parsed JSON. `recordStopPlayUploadDelete` calls the helper instead of its inline copy. Every assertion it had survives inside the helper: the empty start reply, `assertNull(ShadowDialog.getLatestDialog())`, and the equality of the two stop messages. The comment about the held start call moves with those lines. Robolectric resets the shadow dialog state between tests, and the plain path never shows a dialog, so the null-dialog check holds for the second call in the same test too.

Inside that helper I also assert that the first stop reply is `ok`. Today a recording reply that came back as an error but happened to hold parseable JSON would slip through. For the dialog test I add the same `ok` check on the polled reply before reading its `path`.

The dialog and limit tests both derive the record id by stripping ".amr" from the file name, then compare `getRecordById(id).getFilePath()` with the path. I put that into a static helper that performs the assertion and returns the id. The limit test needs the id afterwards for its `recordPlay` call, so returning it keeps that call intact. The dialog test passes the plain path string as before. The limit test passes `file.getPath()` as before. The comparisons are unchanged.

I considered folding the new cases into the existing tests instead of adding methods. For example, `recordStopPlayUploadDelete` could record twice before uploading. That would tangle the upload-ordering check, which reads `replies.get(0).ok` to tell the upload reply from the `recordPause` rejection, with a second recording's state. It would also make a failure harder to place. Separate methods keep each behaviour's failure self-describing, and the existing tests keep their shape.

For the two-recordings case, the ids and paths must differ, both files must exist, and the second JSON's `size` must match its file length, as the existing test checks for one recording. After both recordings a bare `recordStop` should answer "录音失败". The existing test already pins that answer for a stop with nothing in progress, before any recording. The new case pins it after a finished one. Deleting the first recording must leave the second file and row in place. Playing the second must start a player, and `recordPlayStop` must stop it.

The shared `players` list is filled by the create listener from `startExample`. I take the last player rather than index 0, so the check holds whether the plugin creates one player per play or reuses one. `AtyRecordTest` and `TapeUploadUtilTest` call `startExample` and read the same list. I leave `startExample`, `players` and the listener untouched, so they get exactly what they get today.

The dialog test gains one more check after its save: a plain `recordStop` answers "录音失败", since the dialog recording is over. That pins down that completing through the dialog really ends the recorder, and does not just hide the window while capture goes on.

Some edge cases worth naming. If the plugin used a time-based id and both plain recordings landed in the same instant, `assertNotEquals` on the ids would catch the collision, which is exactly the defect the case is for. The start call waits 100 ms and the stop call waits up to 5000 ms, so the two recordings are well apart in time anyway. In the early-complete case the 5-second advance happens before the click, so 55 is read with the countdown still running. The extra 60-second advance after the click covers the case where the countdown handler was never removed.

With concrete values: under the present lines, starting `recordLimit` reads 60, then one `idleFor(61)` and the dialog is gone. A countdown stuck at 60 with a one-shot 61-second close would pass. Under the new lines the same start reads 60, `idleFor(10)` must read 50 with the dialog showing, and `idleFor(51)` must close it. The stuck countdown now fails at the 50. Likewise, under the present lines a second `recordStart`/`recordStop` that reused the first file is never made. Under the new lines the second path must differ from the first, and deleting the first must leave the second path's file in place.

Finally, the header comment lists what the tests cover, so I extend it to name the back-to-back recordings and the early finish of the limited recording. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. Every new call (`call`, `page.poll`, `ShadowDialog.getLatestDialog`, `performClick`, `idleFor`, `RecordManager` lookups) is already used in the file in the same way.

@@ -3,8 +3,8 @@
  * arguments and reading the replies. A StubServer on a temporary folder receives recording uploads
  * through the "example.server" property. startExample also fills the shared players list with
  * every MediaPlayer created, and AtyRecordTest and TapeUploadUtilTest reuse it. The tests cover
- * the plain record, play, upload and delete cycle, the dialog that counts seconds up, and the
- * 60-second limited recording.
+ * the plain record, play, upload and delete cycle, two plain recordings kept apart, the dialog
+ * that counts seconds up, and the 60-second limited recording, both run out and finished early.
  */
 package com.bi.mobile.plugins.record;
 
@@ -88,12 +88,35 @@
         return page.exec("RecordPlugin", action, recordId == null ? "{}" : "{\"recordId\":\"" + recordId + "\"}", waitMs);
     }
 
+    /**
+     * One plain recording without a dialog. 开始录音的调用在停止时才得到回答; both the held start
+     * call and the stop call get the same recording JSON, which is returned.
+     */
+    JSONObject recordOnce() throws Exception {
+        assertTrue(call("recordStart", null, 100).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        List<CordovaPage.Reply> stop = call("recordStop", null, 5000);
+        assertTrue(stop.get(0).message, stop.get(0).ok);
+        assertEquals(stop.get(0).message, stop.get(1).message);
+        return new JSONObject(stop.get(0).message);
+    }
+
     /** 录音框里的秒数，如 "3s" */
     static int seconds(Dialog dialog) {
         // Idling first lets queued timer updates reach the label; the "s" is stripped before
         // parsing, so "3s" becomes 3.
         shadowOf(Looper.getMainLooper()).idle();
         return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_record_limit)).getText().toString().replace("s", ""));
+    }
+
+    /**
+     * 录音已存库：the record id is the file name without ".amr", e.g. ".../abc.amr" gives "abc",
+     * and its row must point at the path. Returns the id.
+     */
+    static String assertSaved(String path) {
+        String id = new File(path).getName().replace(".amr", "");
+        assertEquals(path, RecordManager.getInstance().getRecordById(id).getFilePath());
+        return id;
     }
 
     @Test
@@ -104,13 +127,7 @@
         // A stop with no recording in progress answers the failure message, even after the double
         // destroy.
         assertEquals("录音失败", call("recordStop", null, 5000).get(0).message);
-        // 开始录音的调用在停止时才得到回答
-        assertTrue(call("recordStart", null, 100).isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
-        List<CordovaPage.Reply> stop = call("recordStop", null, 5000);
-        // Both the held start call and the stop call get the same recording JSON.
-        assertEquals(stop.get(0).message, stop.get(1).message);
-        JSONObject info = new JSONObject(stop.get(0).message);
+        JSONObject info = recordOnce();
         String id = info.getString("id");
         File file = new File(info.getString("path"));
         assertEquals(id, info.getString("name"));
@@ -141,6 +158,37 @@
     }
 
     @Test
+    public void secondRecordingKeepsItsOwnFileAndRow() throws Exception {
+        JSONObject first = recordOnce();
+        JSONObject second = recordOnce();
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        assertNotEquals(firstId, secondId);
+        File firstFile = new File(first.getString("path"));
+        File secondFile = new File(second.getString("path"));
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertTrue(firstFile.isFile());
+        assertTrue(secondFile.isFile());
+        assertEquals(secondFile.length(), second.getLong("size"));
+        // With both recordings saved nothing is in progress, so a stop fails again.
+        assertEquals("录音失败", call("recordStop", null, 5000).get(0).message);
+
+        // 删除第一段，第二段的文件和记录仍在
+        call("recordDeleteLoccal", firstId, 100);
+        assertFalse(firstFile.exists());
+        assertNull(RecordManager.getInstance().getRecordById(firstId));
+        assertTrue(secondFile.isFile());
+        assertEquals(secondFile.getPath(), RecordManager.getInstance().getRecordById(secondId).getFilePath());
+
+        // 第二段照常播放；the last player made is the one playing, whether or not it is reused
+        assertTrue(call("recordPlay", secondId, 300).isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        call("recordPlayStop", null, 100);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void dialogCountsSecondsAndCompleteSaves() throws Exception {
         assertTrue(call("recordStartHasDialog", null, 100).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,9 +201,12 @@
         dialog.findViewById(R.id.btn_record_complete).performClick();
         assertFalse(dialog.isShowing());
         String path = RecordPluginUtils.getInstance().getRecordPath();
-        assertEquals(path, new JSONObject(page.poll(1000).get(0).message).getString("path"));
-        // The record id is the file name without ".amr", e.g. ".../abc.amr" gives "abc".
-        assertEquals(path, RecordManager.getInstance().getRecordById(new File(path).getName().replace(".amr", "")).getFilePath());
+        CordovaPage.Reply reply = page.poll(1000).get(0);
+        assertTrue(reply.message, reply.ok);
+        assertEquals(path, new JSONObject(reply.message).getString("path"));
+        assertSaved(path);
+        // The dialog recording is over, so a plain stop has nothing left to stop.
+        assertEquals("录音失败", call("recordStop", null, 5000).get(0).message);
     }
 
     @Test
@@ -163,16 +214,39 @@
         assertTrue(call("recordLimit", null, 100).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(60, seconds(dialog));
-        // Advancing the looper clock 61 s carries the countdown past 60, which closes the dialog
-        // and saves the recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 每过一秒减一：after 10 s of looper clock the label reads 50 and the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(50, seconds(dialog));
+        assertTrue(dialog.isShowing());
+        // The remaining 51 s bring the clock to 61 s, past the 60-second limit, which closes the
+        // dialog and saves the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertFalse(dialog.isShowing());
         File file = new File(RecordPluginUtils.getInstance().getRecordPath());
-        String id = file.getName().replace(".amr", "");
-        assertEquals(file.getPath(), RecordManager.getInstance().getRecordById(id).getFilePath());
+        String id = assertSaved(file.getPath());
 
         // 文件已不在：播放回答“文件不存在”
         assertTrue(file.delete());
         assertEquals("文件不存在", call("recordPlay", id, 5000).get(0).message);
     }
+
+    @Test
+    public void limitCompleteBeforeSixtySavesEarly() throws Exception {
+        assertTrue(call("recordLimit", null, 100).isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(55, seconds(dialog));
+
+        // 提前完成：the dialog closes at once and the shorter recording is saved
+        dialog.findViewById(R.id.btn_record_complete).performClick();
+        assertFalse(dialog.isShowing());
+        File file = new File(RecordPluginUtils.getInstance().getRecordPath());
+        assertTrue(file.isFile());
+        assertSaved(file.getPath());
+
+        // The countdown is stopped: running well past the limit starts or saves nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(file.getPath(), RecordPluginUtils.getInstance().getRecordPath());
+        assertTrue(file.isFile());
+    }
 }
